Presenters can run background work concurrently only by writing each block out as its own argument, so a list whose length is known only at run time, such as one request per cellar, cannot be handed over. Let presenters run such a list in the background and get the results in list order, with an optional cap on how many blocks run at once. Existing calls must keep working.

The five-block `background` shows the shape of the present helper: `block0`, `block1` and so on are separate parameters, each with its own type parameter. That suits calls like `val (cellar, device) = background({`, where the number of blocks is fixed in the source and each result has a different type. It does not suit a collection, because the number of arguments cannot follow a list's size. Today a presenter holding three blocks in a `List` that return 1, 2 and 3 has no overload of this shape to pass the list to. It would have to loop over them one at a time and lose the concurrency, or build its own `async` calls.

I add another overload of `background` that takes a `List<suspend () -> T>` and returns a `List<T>`. Another fixed-size overload would only move the limit by one and need one more result class. A single element type is enough here, since blocks built from a collection normally return the same type. Keeping the name `background` is safe for existing callers: a lambda is not a `List`, so a call that passes lambdas cannot resolve to the new signature.

A list can also be long, and starting every request together may be more than a backend or a device should handle. I therefore include a `maxConcurrent` parameter, defaulting to `Int.MAX_VALUE`, and enforce it with a `Semaphore` created for each call. Splitting the list into chunks would also respect a cap, but each chunk would wait for its slowest block before the next one starts. With permits, a waiting block starts as soon as any running one finishes. For the three blocks above and a cap of 2, two run, the third waits for a permit, and the result is `[1, 2, 3]` whichever finishes first, because `awaitAll` keeps the order of the deferreds.

An empty list gives an empty list. A cap of 0 makes `Semaphore` throw `IllegalArgumentException`, even when the list is empty; I prefer that to silently treating 0 as unlimited, and the KDoc says so. The deferreds are children of the `withContext` job, so one failing block cancels the others, including those still waiting for a permit. Failures follow one rule: an `Exception` is rethrown as it is, so cancellation is not disguised, while any other `Throwable` is rewrapped with its message and cause. An `AssertionError("x")` therefore reaches the caller as an `Exception` with the message "x".

Tests should pin down the result order when the first block is the slowest, the empty list, and a counter showing that no more than `maxConcurrent` blocks are active together. They should also check that one failing block cancels its siblings and that a cap of 0 is rejected. The function is `protected`, so a test probably needs a small presenter subclass to reach it.

@@ -19,7 +19,10 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 abstract class BasePresenter<T : BaseView>(
@@ -162,6 +165,33 @@
         throw Exception(e.message, e.cause)
     }
 
+    /**
+     * Runs a list of blocks whose number is known only at run time and returns their results in
+     * the order of [blocks]; an empty list gives an empty list.
+     *
+     * At most [maxConcurrent] blocks run at once, with no cap by default. A value below 1 throws
+     * IllegalArgumentException, even for an empty list.
+     */
+    protected suspend fun <T> background(
+        blocks: List<suspend () -> T>,
+        maxConcurrent: Int = Int.MAX_VALUE,
+    ): List<T> = try {
+        withContext(backgroundCoroutineContext) {
+            // Every block gets its deferred at once, but runs only while it holds a permit, so a
+            // waiting block starts as soon as any running one finishes.
+            val semaphore = Semaphore(maxConcurrent)
+
+            blocks
+                .map { block ->
+                    async(coroutineContext) { semaphore.withPermit { block() } }
+                }
+                .awaitAll()
+        }
+    } catch (e: Throwable) {
+        if (e is Exception) throw e
+        throw Exception(e.message, e.cause)
+    }
+
     protected suspend fun <T, S, U, V, W> background(
         block0: suspend () -> T,
         block1: suspend () -> S,
